The Azure metric client always answers getRegions with an empty list, whatever account is asked about. Code that walks an account's regions to collect metrics therefore finds nothing to do for Azure, and there is no way to tell the client which regions an account uses.

Whoever builds the client should be able to supply region names per account. getRegions should then return those names for that account. Accounts with nothing configured should still get an empty list, and the existing way of building the client should behave exactly as it does today.

Today getRegions(nsMetric, accountName) ignores both arguments and returns Collections.emptyList(). The class javadoc groups it with the other hooks that return empty values, null or nothing. The only state the object holds is the wrapped AzureCloudClient, so there is nothing the method could consult even if it wanted to. The gap is not in the logic. The class simply has no place to keep region information.

I do not want getRegions to ask the wrapped client. The only call this class makes on AzureCloudClient is authentication(dataSource, operationType). Any resource-listing method on it would be a guess on my part, and a live lookup on every getRegions call would also add network work to something callers probably treat as cheap. Configuration supplied at construction fits better. It is fixed, it is local, and whoever builds the client decides what an account covers.

So I add a second constructor that takes a Map<String, List<String>> of region names keyed by account name. The existing single-argument constructor delegates to it with Collections.emptyMap(). The adapter builds the client with new AzureMetricCloudClientImpl(cloudClient), and that call has to keep compiling and keep giving an empty region list for every account. Delegating with an empty map gives exactly that.

The order inside the new constructor matters a little. The cast to AzureCloudClient stays the first statement, so a wrong client type still fails with the same ClassCastException before any map handling happens. The comment about not logging in, unlike SCVMM, stays true for both constructors, and I keep it on the original one.

The map is copied into a private field. I do not want a caller who later changes its own map or lists to change what getRegions answers, and I do not want callers of getRegions to be able to change the stored lists. The copy rules need to be stated plainly, because anything ambiguous in them becomes a surprise later:
- A null map counts as no configuration.
- An entry with a null key or a null list is skipped.
- Region names that are null or blank are dropped, and the rest are trimmed.
- An account whose list ends up empty is left out of the copy, which has the same effect as never listing it.

Each stored list is wrapped with Collections.unmodifiableList. The empty answer is Collections.emptyList(), which is immutable too, so every result of getRegions is read-only.

In getRegions, a null accountName returns the empty list straight away. I could rely on the copy never holding a null key, but an explicit check reads more clearly. Otherwise the method returns getOrDefault(accountName, Collections.emptyList()). The nsMetric argument still does not narrow the answer. I say so in a comment, because someone reading the signature could expect per-namespace regions, and this option only knows accounts.

The class javadoc currently says the hooks return empty values, null or nothing. After this change that is no longer true of regions, so the wording has to change to say regions come from the optional per-account configuration. The other hooks are untouched. getHierarchyPosting and generateDimensionMap still return null, getSubkey still returns "", and the two generate methods still do nothing. Their comments stay accurate.

An example shows the difference. Suppose the client is built with {"acct-a": ["eastus", " westeurope ", ""]}. Today, getRegions("Microsoft.Compute", "acct-a") returns an empty list. With the new constructor it returns ["eastus", "westeurope"]: the padded name is trimmed and the empty string is dropped. getRegions("Microsoft.Compute", "acct-b") returns an empty list in both cases, because that account has no entry. A client built through the one-argument constructor, as the adapter does, returns an empty list for both accounts, exactly as now.

Tests should pin these points down:
- The one-argument constructor yields empty regions for any account, including a null account name.
- A configured account gets its trimmed names in the order supplied.
- Null and blank names disappear, and an account whose names are all blank reads as empty.
- Changing the caller's map or list after construction does not change the answer.
- The returned list rejects modification.
- Passing something that is not an AzureCloudClient still throws ClassCastException from either constructor.

Duplicate region names are kept as given. De-duplicating would quietly change order and content that the caller chose, and it is not needed for the option to be useful.

@@ -16,24 +16,46 @@
 import com.dorrerio.tsdb.dto.common.MAttrCtx;
 import com.dorrerio.tsdb.dto.common.SubjectContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Metric client backed by an AzureCloudClient, whose credential and resource managers the
- * AzureAdapter uses. The hierarchy and dimension hooks below return empty values, null or nothing.
+ * AzureAdapter uses. Regions come from an optional per-account list given at construction; the
+ * hierarchy and dimension hooks below return empty values, null or nothing.
  */
 public class AzureMetricCloudClientImpl implements MetricCloudClient {
 
     private final AzureCloudClient azureCloudClient;
 
     /**
-     * The cast throws unless cloudClient is an AzureCloudClient. Unlike SCVMM no login is tried
-     * here: AzureMetricDataService's NOOP pass wraps this client without requesting a token.
+     * Region names keyed by account name, fixed at construction. Accounts without an entry have no
+     * regions.
+     */
+    private final Map<String, List<String>> regionsByAccount;
+
+    /**
+     * Wraps cloudClient with no configured regions, so getRegions answers an empty list for every
+     * account. The cast throws unless cloudClient is an AzureCloudClient. Unlike SCVMM no login is
+     * tried here: AzureMetricDataService's NOOP pass wraps this client without requesting a token.
      */
     public AzureMetricCloudClientImpl(CloudClient cloudClient) {
+        this(cloudClient, Collections.emptyMap());
+    }
+
+    /**
+     * Wraps cloudClient and answers getRegions from regionsByAccount. The map and its lists are
+     * copied, so later changes by the caller have no effect. A null map, a null account key or a
+     * null list counts as no regions; null or blank region names are dropped and the rest trimmed.
+     * The cast throws unless cloudClient is an AzureCloudClient, and no login is tried here either.
+     */
+    public AzureMetricCloudClientImpl(CloudClient cloudClient, Map<String, List<String>> regionsByAccount) {
         this.azureCloudClient = (AzureCloudClient) cloudClient;
+        this.regionsByAccount = copyRegions(regionsByAccount);
     }
 
     @Override
@@ -64,7 +86,34 @@
 
     @Override
     public List<String> getRegions(String nsMetric, String accountName) {
-        return Collections.emptyList();
+        // nsMetric does not narrow the answer: every namespace of an account shares its regions.
+        // The list returned is read-only.
+        if (accountName == null) {
+            return Collections.emptyList();
+        }
+        return this.regionsByAccount.getOrDefault(accountName, Collections.emptyList());
+    }
+
+    private static Map<String, List<String>> copyRegions(Map<String, List<String>> regionsByAccount) {
+        Map<String, List<String>> copy = new HashMap<>();
+        if (regionsByAccount == null) {
+            return copy;
+        }
+        for (Map.Entry<String, List<String>> entry : regionsByAccount.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            List<String> regions = new ArrayList<>();
+            for (String region : entry.getValue()) {
+                if (region != null && !region.trim().isEmpty()) {
+                    regions.add(region.trim());
+                }
+            }
+            if (!regions.isEmpty()) {
+                copy.put(entry.getKey(), Collections.unmodifiableList(regions));
+            }
+        }
+        return copy;
     }
 
     @Override
